The photo gallery places every image with one shared transform, and the offset comes from the first slot that has a picture. When slots hold bitmaps of different sizes, every other image lands off-centre, usually stuck to the top-left or pushed past the edges. Downsampled images are also misplaced, because their centring offset gets multiplied by their sampling factor. Each slot should be scaled and centred by its own bitmap size and sampling. An image filled in after the gallery already has its scale should appear in the right place straight away.

Today update() builds one base transform in the static matrix. It first applies postScale(currentScale), then searches the slots for the first image that has a drawable. From that image's intrinsic size and sampling factor it computes xOffset and yOffset, posts that translation, and stops looking. Inside the loop that follows, every non-null image receives either matrix itself, when its sampling is 1, or scalingMatrix. scalingMatrix is a copy of matrix with postScale(imagesSampling[i]) about the origin. Only slots matching the first filled slot's size and sampling are centred correctly, and only when that sampling is 1.

The first flaw is the shared offset. Every slot is translated by the amount that centres the first image. Take a gallery with width 400 and height 300 at currentScale 2. Slot 0 holds a 400x300 bitmap and slot 1 holds a 200x100 bitmap, both with sampling 1. The offset from slot 0 is (800 − 800)/2 = 0 and (600 − 600)/2 = 0. Slot 1 is drawn at 400x200 in the top-left corner, when it should sit at (200, 200).

The second flaw concerns sampling. A postScale applied after a postTranslate also scales the translation. Suppose the only image is 100x75 with sampling 2. The base offset is correctly (800 − 400)/2 = 200 and (600 − 300)/2 = 150. The extra postScale(2) turns the transform into scale 4 with translation (400, 300), so the 400x300 picture covers 400..800 by 300..600. It hugs the bottom-right corner instead of being centred.

The fix follows from what the transform should be for each slot. The bitmap is drawn at its intrinsic size times currentScale times its own sampling factor. It is translated by half the difference between the scaled element size and that drawn size. I will put this into one private method that takes a slot index. It returns early when the slot's view or drawable is null. Otherwise it resets scalingMatrix, posts a scale of currentScale * imagesSampling[i], posts that slot's own offset, and hands the result to the view. Reusing the static scalingMatrix as scratch space is safe. ImageView.setImageMatrix copies the values it is given, and the present code already relies on that when one static matrix is handed to many views.

I considered two smaller fixes. One is to switch postScale to preScale in the sampled branch, and the other is to move the offset calculation into the existing loop. The first repairs only the sampling case and leaves every image centred on slot 0. The second would duplicate the formula, which I also need elsewhere, as described below. A single helper keeps the rule in one place.

With the helper in place, the first-image search in update() no longer serves a purpose, and neither does the scale applied to matrix just before it. Nothing else reads matrix between that point and the "//reuse" section, which resets it again for the full-screen and link buttons. I will remove that whole opening block. The image branch inside the mask loop becomes a single call to the helper. The play mask transform and the button handling stay exactly as they are.

A related gap sits in addImage(). It sets the bitmap but never sets a matrix, so an image that arrives after setScale() keeps whatever transform its view had until update() happens to run again. Bitmaps are probably loaded asynchronously, since the images appear some time after the page shows. So once currentScale is above zero, addImage() will place the new image through the same helper right after setImageBitmap. Before setScale() runs, currentScale is 0, and the call is skipped just as today. The later update() then places everything. The static field comment also needs updating, because it says update() assigns the matrices to the image views, and that stops being the full story.

Edge cases deserve a check. A slot whose view was nulled by a missing bitmap or by clear() is skipped, as today. A slot with a view but no drawable used to receive the shared matrix. Now it receives nothing, which is harmless, because there is nothing to draw, and the first bitmap set later is placed by addImage(). A sampling factor of 0 gave a zero scale before and still does, so I am not changing that. The player passes sampling 1, and when all bitmaps share the element's aspect and size the offsets match the old ones. Typical pages therefore look the same, and only mixed-size or downsampled galleries move to where they belong. The hit test for the play mask depends only on playMatrix, so it is unaffected.

Tests should pin down three things. A gallery with two bitmaps of different sizes should give each image view a translation equal to half its own margin. A single image with sampling 2 should give scale 2 × currentScale with an unscaled centring offset. With the numbers above, that is scale 4 and translation (200, 150). An addImage() call after setScale() should leave the new view's image matrix already centred, with no further update() call needed.

@@ -63,8 +63,9 @@
 	float currentScale;
 	
 	/**
-	 * These matrices are static and shared by all galleries; update() resets them and assigns them
-	 * to the image views on each call.
+	 * These matrices are static and shared by all galleries. They are only scratch space, since an
+	 * ImageView copies the matrix it is given: update() rebuilds them on each call, and
+	 * scalingMatrix is rebuilt per slot from that slot's own size and sampling.
 	 */
 	private static Matrix matrix = new Matrix();
 	private static Matrix scalingMatrix = new Matrix();
@@ -244,6 +245,9 @@
 		if (bitmap != null) {
 			imagesSampling[position] = sampling;
 			images[position].setImageBitmap(bitmap);
+			// Once the gallery has a scale, the new image is placed right away, centred by its own
+			// size, instead of waiting for the next update().
+			if (currentScale > 0) applyImageMatrix(position);
 			// The position tag lets linkTouchListener report which image was touched.
 			images[position].setTag(Integer.valueOf(position));
 			imagesLink[position]=doLink;
@@ -321,21 +325,7 @@
 		
 		setLayoutParams(layoutParams);
 		
-		//set matrix
-		matrix.reset();
-		matrix.postScale(currentScale,currentScale, 0,0);
-		
-		if (images != null && images.length > 0) {
-			// center using the first image that has a drawable
-			for (int i=0;i<images.length;i++) {
-				if (images[i] != null && images[i].getDrawable() != null) {
-					float xOffset = (width * currentScale - images[i].getDrawable().getIntrinsicWidth() * imagesSampling[i] * currentScale) / 2;
-					float yOffset = (height * currentScale - images[i].getDrawable().getIntrinsicHeight() * imagesSampling[i] * currentScale) / 2;
-					matrix.postTranslate(xOffset,yOffset);
-					break;
-				}
-			}
-		}
+		// Images are scaled and centred per slot by applyImageMatrix() below.
 		
 		//apply playmask matrix
 		playMatrix.reset();
@@ -351,17 +341,7 @@
 				playMasks[i].setImageMatrix(playMatrix);
 			}
 			//apply image matrix
-			if (images[i] != null) {
-				// Downsampled images get a copy of the base transform, scaled again by their
-				// sampling factor about the origin; the others use the base transform directly.
-				if (imagesSampling[i] != 1) {
-					scalingMatrix.set(matrix);
-					scalingMatrix.postScale(imagesSampling[i], imagesSampling[i], 0, 0);
-					images[i].setImageMatrix(scalingMatrix);
-				} else {
-					images[i].setImageMatrix(matrix);
-				}
-			}
+			applyImageMatrix(i);
 		}
 		
 		//reuse
@@ -390,6 +370,21 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Scales one slot's bitmap by the page scale times its sampling factor and centres it in the
+	 * element using its own size. Slots without a view or drawable are left alone.
+	 */
+	private void applyImageMatrix(int i) {
+		if (images[i] == null || images[i].getDrawable() == null) return;
+		float imageScale = currentScale * imagesSampling[i];
+		float xOffset = (width * currentScale - images[i].getDrawable().getIntrinsicWidth() * imageScale) / 2;
+		float yOffset = (height * currentScale - images[i].getDrawable().getIntrinsicHeight() * imageScale) / 2;
+		scalingMatrix.reset();
+		scalingMatrix.postScale(imageScale, imageScale, 0, 0);
+		scalingMatrix.postTranslate(xOffset, yOffset);
+		images[i].setImageMatrix(scalingMatrix);
 	}
 
 	public void clear() {
